The pinned header of the brand list assumes the ListView has exactly one header view above the brand rows, because it always subtracts one from the first visible position. If a screen adds no header, or more than one, the pinned title shows the wrong section. Screens should be able to state how many header views they use. The current one-header behaviour must stay the default.

configurePinnedHeader receives the ListView's first visible position. It then subtracts a fixed 1, with a note that this is needed when sticky, before asking getSectionForPosition for the section and reading its title out of mSections. That hardcoded 1 is really the number of header views the ListView puts before this adapter's rows. It is correct only while every screen using the adapter has exactly one. Both the activity and the fragment that build the adapter call the two-argument constructor, so today they all depend on that assumption. A screen with a search box plus a banner, or with no header at all, would get a title one section off whenever the first visible row sits at a section boundary.

I want the offset to be a setting with the current value as the default. I will keep a header-view count field initialised to 1. The existing constructor will delegate to a new three-argument one passing 1, so every current caller still gets exactly today's result. A public setter covers screens that add header views after building the adapter. I considered asking the ListView directly through getHeadersCount, but configurePinnedHeader only gets the header view, a position and an alpha, not the list. Threading the list in would change the overridden signature that the base class probably defines, so a plain count the screen supplies is the least intrusive choice. Negative counts make no sense and are rejected with an IllegalArgumentException in the setter, which the new constructor also goes through.

Once the count is configurable, the shifted position can be negative whenever the first visible item is still one of the header views. I clamp it to 0 so the lookup is never asked about a negative position. In that state the pinned header shows the first section's title, which is the section that comes into view next. getView is untouched. It receives adapter positions that already exclude header views, so its section and offset arithmetic needs no change.

For example, with the default count of 1 and a first visible position of 3, the old line and the new line both look up row 2. With a count of 2 and the same position 3, the old code still looks up row 2, while the new code looks up row 1, the row actually on screen. With the default count and first visible position 0, the old code asks about row -1. The new code asks about row 0.

The comment next to the subtraction says to subtract one, which would become false, so it is rewritten to say the header views are skipped. A test should pin that the two-argument constructor behaves exactly as before for positions of 1 and above. It should also check that a count of 2 shifts the looked-up row by two, that positions inside the header area resolve to the first section's title, and that a negative count throws.

@@ -24,10 +24,32 @@
 public class MasterBrandistAdapter_section extends
 		SectionListAdapter<MasterBean> {
 	private Context mContext;
+	/** Number of header views the ListView shows before the first brand row. */
+	private int mHeaderViewCount = 1;
 
 	public MasterBrandistAdapter_section(LayoutInflater inflater, Map<String, List<MasterBean>> datas) {
+		this(inflater, datas, 1);
+	}
+
+	/**
+	 * @param headerViewCount number of header views the ListView shows before the first brand row
+	 */
+	public MasterBrandistAdapter_section(LayoutInflater inflater, Map<String, List<MasterBean>> datas,
+			int headerViewCount) {
 		super(inflater, datas);
+		setHeaderViewCount(headerViewCount);
+	}
 
+	/**
+	 * Sets how many ListView header views precede the brand rows, so the pinned header can map the
+	 * first visible ListView position to a row of this adapter.
+	 * @param headerViewCount number of header views, 0 or more
+	 */
+	public void setHeaderViewCount(int headerViewCount) {
+		if (headerViewCount < 0) {
+			throw new IllegalArgumentException("headerViewCount < 0: " + headerViewCount);
+		}
+		mHeaderViewCount = headerViewCount;
 	}
 	/**
 	 * header更新
@@ -38,7 +60,11 @@
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		//header更新 （当前listview第一条可见item的位置需要传进来）
-		position -= 1;//sticky时减一获得正确的值!!
+		position -= mHeaderViewCount;//skip the ListView's header views to get the adapter row
+		if (position < 0) {
+			// The first visible item is still a header view; show the first section's title.
+			position = 0;
+		}
 	// The shifted position selects the section, and its title comes from mSections in the map's
 	// iteration order.
 	int section = getSectionForPosition(position);
